An approver releasing an order sees its total in the header and its lines below, but nothing says what those lines add up to, and the release question reads the same whether or not the two agree. Show the number of lines and their combined amount beneath the order lines, including when the page is opened only for viewing. If that sum differs from the order total to the cent, the release question should state both figures first; releasing must remain possible. Blank line amounts count as zero. If an amount is not a number, say the sum cannot be worked out and ask the usual question.

When the order lines arrive, initLineData copies each one into a map, adds it to list_orderline and hands the list to buildLayout. Nothing at that point adds the amounts together. The release button then asks a fixed question, "确定要下达改订单吗？", whatever the lines contain. The activity already holds the order's own total as a number in d_totalAmount, and the line amounts are in the maps, so both sides of the comparison are at hand and simply never meet.

That matters most at the moment of release. An approver who wants to know whether the lines justify the total has to add them up by hand. I want the sum on the page, and I want a disagreement mentioned in the question the approver has to answer anyway. I do not want to block release: a discount or a freight charge could probably explain a difference, and this screen has no way to know that. A sentence in the prompt informs without deciding.

The sum belongs right after buildLayout in the success branch of initLineData. By then list_orderline is complete, and a summary added there lands below the rows, because buildLayout puts them in the same container. I keep the result in a field, lineTotal, because the release button is pressed later, in a different callback. Leaving buildLayout alone keeps it concerned with individual rows, and the total gets its own small method, addTotalRow.

For the arithmetic I prefer BigDecimal to double. The order total is a double, and following that lead would be shorter, but an equality test on summed doubles raises false alarms. Lines of "0.1" and "0.2" add up to 0.30000000000000004 as doubles, which is not equal to an order total of 0.3. With BigDecimal the sum is 0.3, rounded to 0.30, and the order total goes through BigDecimal.valueOf and the same rounding to become 0.30 too. The two compare as equal and the question stays as it is.

Both sides are rounded half up to two decimals, and I round the sum once at the end, not each line, so that rounding does not pile up over many lines. Two decimals is the cent, which is the finest difference an approver can act on. It also means both figures in the warning print in the same form, so they are easy to compare by eye.

Take an order with a total of 1000 and two lines of "300" and "600.5". Today the release button asks only "确定要下达改订单吗？". With the new code the page ends its lines with "明细共2项，合计900.50元", and the button asks "明细合计900.50元与订单总额1000.00元不一致，确定要下达改订单吗？". If the second line were "700", the summary would read 1000.00元 and the question would be exactly the present one. The reply still goes to myHandler under MSG_WHAT_ConfirmXiada, so what follows an "Ok" is untouched.

Line amounts are strings from the server, so I have to settle what odd ones mean. A null or blank amount counts as 0. Text that is not a number is different: leaving it out would give a sum that looks sound and is wrong. In that case sumLineAmount returns null, the page says "合计无法计算" next to the line count, and the release question makes no claim about a mismatch. Catching the NumberFormatException also matters because a malformed amount must not bring down a page only because I now try to add it up.

The same null covers the time before the lines have arrived, and a failed or timed-out query, since lineTotal is set only in the success branch. Then there is nothing to compare and the usual question appears. A successful reply with no lines is another matter: the sum is 0.00, the page says there are 0 items, and an order with a non-zero total draws the warning. I think that is right, since releasing an order with no lines is precisely the sort of thing an approver should pause over.

The screens I know of that open this activity with request code 4 pass it in just as before and need no change. They probably use it for viewing, where the release question never comes up, but they do gain the summary, because it depends only on the lines loading. That is useful to someone reading an order as well. The reject question stays as it is, since sending an order back needs no agreement between the figures.

A test should pin down sumLineAmount first: ordinary amounts, "0.1" plus "0.2", null and blank entries, an empty list giving 0.00, and one non-numeric entry giving null. Next comes the prompt: the plain question when the figures agree or when lineTotal is null, and both figures in the right order when they differ. One case should have a difference below half a cent, such as 100.004 against 100, to confirm that it stays quiet. How the summary looks against the page's styling still has to be checked on a device.

@@ -39,6 +39,8 @@
 import com.qualezo.tool.Utility;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,6 +220,11 @@
      * 订单总额
      */
 	 private double d_totalAmount;
+	 /**
+	  * 明细合计金额
+	  * Null until the order lines have loaded, and also when a line amount is not a number.
+	  */
+	 private BigDecimal lineTotal;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +393,8 @@
 					list_orderline.add(map);
 				}
 				buildLayout(list_orderline);
+				lineTotal = sumLineAmount(list_orderline);
+				addTotalRow(list_orderline.size());
 			} else {
 				// 执行查询时报错
 				Utility.messageBox(ApprovalOrderActivity.this,
@@ -429,6 +438,57 @@
 	}
 	
 	/**
+	 * 计算明细合计金额
+	 * @param list
+	 * @return the sum rounded to two decimals, or null when an amount is not a number
+	 */
+	private BigDecimal sumLineAmount(List<Map<String, String>> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i=0; i<list.size(); i++) {
+			String amount = list.get(i).get(list_key[3]);
+			// A null or blank amount counts as 0.
+			if(amount == null || amount.trim().equals("")){
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 在明细下方显示项数和合计金额
+	 * @param lineCount
+	 */
+	private void addTotalRow(int lineCount) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.approvalorder_line);
+		TextView total = new TextView(this);
+		String str_total = lineTotal == null ? "无法计算" : lineTotal.toPlainString()+"元";
+		total.setText("明细共"+lineCount+"项，合计"+str_total);
+		ll.addView(total);
+	}
+	
+	/**
+	 * 下达确认提示，明细合计与订单总额不一致时列出两个金额
+	 * @return
+	 */
+	private String getReleasePrompt() {
+		String prompt = "确定要下达改订单吗？";
+		if(lineTotal == null){
+			return prompt;
+		}
+		// Rounded like lineTotal, so only a difference of a cent or more is mentioned.
+		BigDecimal orderTotal = BigDecimal.valueOf(d_totalAmount).setScale(2, RoundingMode.HALF_UP);
+		if(orderTotal.compareTo(lineTotal) != 0){
+			prompt = "明细合计"+lineTotal.toPlainString()+"元与订单总额"+orderTotal.toPlainString()+"元不一致，"+prompt;
+		}
+		return prompt;
+	}
+	
+	/**
 	 * 审核人名字
 	 * @param msg
 	 */
@@ -474,7 +534,7 @@
 		}else if(v.getId()==R.id.approvalorder_xiada){
 			// The answer comes back to myHandler with MSG_WHAT_ConfirmXiada, and confirmApproval
 			// proceeds only on "Ok".
-			Utility.confirmMessageBox(ApprovalOrderActivity.this, "确定要下达改订单吗？",myHandler, MSG_WHAT_ConfirmXiada);
+			Utility.confirmMessageBox(ApprovalOrderActivity.this, getReleasePrompt(), myHandler, MSG_WHAT_ConfirmXiada);
 		}else if(v.getId()==R.id.approvalorder_bohui){
 			Utility.confirmMessageBox(ApprovalOrderActivity.this, "确定要驳回改订单吗？", myHandler, MSG_WHAT_ConfirmBohui);
 		}else if(v.getId() == R.id.approvalorder_downOrsee){
